The chat header always rounds a contact's photo with a fixed corner radius of 5, written straight into the drawing call. A screen that wants softer or fully square corners has no way to ask for it. I would like the radius to be chosen when the header is created, or changed afterwards. A change should redraw the photo already on screen, and a radius of 0 or less should give square corners. Existing screens that create the header as they do today must look exactly as they do now.

Today `setPhoto(Bitmap)` decodes the `profilepicture` placeholder and takes its height as the side of a square. If a real bitmap is given, it scales that bitmap to h by h and passes it to `BitmapUtil.getRoundedCornerBitmap` with the literal `5L` as the last argument. The radius is fixed at that call, so nothing outside the class can change it. The byte-array and resource variants both end up in `setPhoto(Bitmap)`, so the literal covers every way a photo reaches the header.

The chat activity builds the header with `new ChattingHeader(head_view)`, calls `fillFields` with the current contact and later calls it again with a reloaded contact. Whatever I add has to keep that one-argument constructor and its result exactly as they are. So the default radius stays 5. I make it a public constant, `DEFAULT_CORNER_RADIUS`, rather than a bare number in two places. The one-argument constructor delegates to a new two-argument one that stores the radius in a field.

A constructor parameter alone would cover headers that know their radius up front. A setter is more useful, though, because the header is often filled before anything decides on styling. A setter that only affects future photos would be surprising: a caller who sets the radius after `fillFields` would see no change until the contact reloads. So `setPhotoCornerRadius` redraws the current photo when one has been set.

Redrawing needs the unscaled source. The image view holds only the scaled, rounded result, and rounding it again would stack one rounding on another. So `setPhoto(Bitmap)` records its argument in `mPhotoSource`, even when that argument is null. A null source means the placeholder was shown, and redrawing from null shows the placeholder again, which is correct.

I also need to tell "no photo was ever set" apart from "the placeholder was set on purpose". Without that, changing the radius on a fresh header would call `setPhoto(null)` and replace whatever image the layout itself put in the view. A boolean `mPhotoSet`, set in `setPhoto(Bitmap)`, covers this. `setPhotoResource` with a negative id never reaches `setPhoto`, so it leaves both fields alone, as its comment promises for the photo itself.

For square corners I do not pass 0 through to `getRoundedCornerBitmap`. I have not confirmed how that helper treats a zero or negative radius, and a negative value might even throw. Skipping the call when `mCornerRadius` is 0 or less gives a plain scaled square without relying on that. Any positive value is passed through unchanged as a long, the same type as the `5L` literal, so the call compiles as before.

The placeholder path stays as it is: when `bitmap` is null, `dest` is still `src`, unrounded. The radius option only shapes real photos, just as the fixed 5 did. I keep the existing comment about square output from the placeholder's height, because it remains true. I only add a note that the source is kept for redrawing.

Take the comment's own example of an 80-pixel-tall placeholder and a 200x150 contact picture. Today the picture is scaled to 80x80 and rounded with radius 5. With the new code and the default constructor, it is also scaled to 80x80 and rounded with `mCornerRadius`, which is 5, so the result is the same. After `setPhotoCornerRadius(12)`, the same stored 200x150 source is scaled again to 80x80 and rounded with 12. After `setPhotoCornerRadius(0)`, it is scaled to 80x80 and set without any rounding call.

A second case: a header whose contact has no picture. `fillFields` calls `setPhoto(null)`, so the placeholder shows, `mPhotoSource` is null and `mPhotoSet` is true. Changing the radius then calls `setPhoto(null)` again, which shows the same placeholder. That is harmless, because the placeholder is never rounded.

The setter returns early when the new radius equals the current one, which saves decoding and scaling for nothing. Otherwise it stores the value before redrawing, so the redraw reads the new radius. `setPhoto(mPhotoSource)` writes the same reference back into `mPhotoSource`, so the stored state does not drift. I add a getter so a caller can read the radius back, and the default constant documents the starting value.

Holding `mPhotoSource` keeps a reference to the contact's full-size bitmap for as long as the header lives. Today that bitmap can be released once scaled. The header lives as long as the chat screen and only ever holds one contact's picture, so the cost is bounded. It is the price of redrawing correctly, and I mention the retained source in the comment on `setPhoto`.

Nothing else in the class depends on the radius. `fillFields`, `setStatus` and the click listener are untouched. The file's header comment and the class javadoc describe how photos are drawn, so I extend both: the header comment says the radius defaults to 5, can be changed with a redraw, and 0 or less means square, and the class javadoc mentions a configurable radius. That way neither comment stays silent about the new behaviour.

A test with a mocked row view and a tall placeholder should pin down several things. First, the default constructor still passes 5 to the rounding helper. Second, the two-argument constructor passes its own value. Third, a radius of 0 or a negative radius never calls the helper and sets a scaled square bitmap. Fourth, `setPhotoCornerRadius` on a header that already has a photo sets a new bitmap built from the stored source with the new radius. Fifth, the same call on a header that never had a photo leaves the image view untouched. Finally, setting the same radius twice should not trigger a second redraw.

@@ -2,7 +2,9 @@
  * Holds the title, photo and last-seen views of a chat header, each found by id on first use and
  * then cached. fillFields copies a Contact's name and picture in and hides the status line, and
  * setStatus can show it again. Photos are made square, using the placeholder's height for both
- * sides.
+ * sides. Their corners are rounded with a radius that defaults to 5 and can be chosen at
+ * construction or changed later, which redraws the photo already shown; a radius of 0 or less
+ * leaves the corners square.
  */
 package com.altetia.ui.viewholder;
 
@@ -19,18 +21,33 @@
 import com.altetia.util.StringUtil;
 
 /**
- * Cached view holder for the chat header
+ * Cached view holder for the chat header, with a configurable corner radius for the photo
  */
 public class ChattingHeader {
 
+	/** Corner radius given to photos unless another is chosen. */
+	public static final long DEFAULT_CORNER_RADIUS = 5L;
+
 	private View mRow;
+
+	private long mCornerRadius = DEFAULT_CORNER_RADIUS;
+	private Bitmap mPhotoSource = null;
+	private boolean mPhotoSet = false;
 
 	protected TextView tvName = null;
 	protected ImageView ivPhoto = null;
 	protected TextView tvStatus = null;
 
 	public ChattingHeader(View _row) {
+		this(_row, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * @param cornerRadius radius used when rounding photos; 0 or less keeps square corners
+	 */
+	public ChattingHeader(View _row, long cornerRadius) {
 		mRow = _row;
+		mCornerRadius = cornerRadius;
 	}
 
 	protected TextView getViewUserName() {
@@ -83,6 +100,11 @@
 	}
 
 	public void setPhoto(Bitmap bitmap) {
+		// The unscaled source is kept (null meaning the placeholder) so that a later change of
+		// corner radius can draw it again.
+		mPhotoSource = bitmap;
+		mPhotoSet = true;
+
 		Bitmap src = BitmapUtil.decodeResource(mRow.getResources(), R.drawable.profilepicture);
 		// Only the height is used, so the output is square: an 80-pixel-tall placeholder gives an
 		// 80x80 photo whatever the shape of the source.
@@ -90,7 +112,9 @@
 		Bitmap dest = src;
 		if (bitmap != null) {
 			dest = Bitmap.createScaledBitmap(bitmap, h, h, true);
-			dest = BitmapUtil.getRoundedCornerBitmap(dest, h, h, ActiveFrame.getTabContext(), 5L);
+			if (mCornerRadius > 0) {
+				dest = BitmapUtil.getRoundedCornerBitmap(dest, h, h, ActiveFrame.getTabContext(), mCornerRadius);
+			}
 		}
 
 		this.getViewPhoto().setImageBitmap(dest);
@@ -116,6 +140,24 @@
 	}
 
 	/**
+	 * Changes the corner radius used for photos. If a photo has already been set through any
+	 * setPhoto method it is drawn again with the new radius; otherwise only later photos use it.
+	 * A radius of 0 or less leaves the corners square.
+	 */
+	public void setPhotoCornerRadius(long radius) {
+		if (radius == mCornerRadius)
+			return;
+		mCornerRadius = radius;
+		if (mPhotoSet) {
+			setPhoto(mPhotoSource);
+		}
+	}
+
+	public long getPhotoCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
 	 * This goes through getViewPhoto, so the listener attaches to the cached photo view even
 	 * before any photo has been set.
 	 */
